Preference screens inside the preference container can only be reached through config menu item ids. Code that wants a particular screen has two poor options. It can pass a menu id and rely on the mapping from menu ids to fragment tags, which deliberately do not match. Or it can build the container intent itself and repeat the extra's key string. Neither works well from a non-activity context. We want a public way to open a preference screen directly by its fragment tag, from any context. Every existing menu id must keep opening exactly the screen it opens today.

Today `openConfigItem` builds the same three-line sequence again and again. It creates an `Intent` for `ValnorelPreferenceActivityContainer`, puts an int under the `"PreferenceFragmentTag"` key, and calls `activity.startActivity`. Item 12 sends tag 106, 14 sends 104, 17 sends 108, 102 sends 105, 103 sends 112, 105 sends 109, 106 sends 111, 107 sends 114, 108 sends 115, and 110 sends 116. That is the only place in the class that knows how to open a given preference screen, and it is reachable only through menu ids. A caller that wants the screen behind tag 111 has to pass 106. The in-code comment already warns that tags and item ids differ, which shows how easy this is to get wrong.

The wanted feature is an entry point keyed by the fragment tag itself. I add a public static method taking a `Context` and the tag. I also add a public constant holding the extra's key, with exactly the string used today, `"PreferenceFragmentTag"`. The container probably reads that key, so its value must not change. The constant just lets other code stop retyping it.

I take a `Context` rather than an `Activity` so that services and other non-activity code can use the method too. That brings one edge case. Starting an activity from a plain application context requires `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform refuses the start. So the method adds that flag only when the context is not an `Activity`. Calls coming from `openConfigItem` always pass an `Activity` and get no flag, exactly as today. `Activity` is already imported, and `Intent.FLAG_ACTIVITY_NEW_TASK` is on `Intent`, so no new import is needed.

I considered a second overload of `openConfigItem` that takes a tag, or a separate lookup from item id to tag. Both keep the id/tag confusion alive. The first would also overload an int parameter with a different meaning, so a caller could silently pass a menu id where a tag was meant. A separately named method makes the argument's meaning obvious at the call site. Routing every container case in `openConfigItem` through it leaves a single place that builds the container intent, so any future change to how that screen opens is made once.

The menu cases that change are 12, 14 and 17 in the second-level switch, and 102, 103, 105, 106, 107, 108 and 110 in the deeper ones. Each three-line intent block becomes one call that passes `activity` and the same tag literal it passes now. The non-container cases stay exactly as they are: 13, the translate dialog, the store link at 16, accounts, codecs and statistics. The `return` after each case stays, so control flow through the nested switches does not change.

The comment above the second-level switch says to retarget a screen by changing the tag, not the case label. That is still true, so I keep it and only add that the tag is what the new method takes. The header comment still correctly says these ids open the container with a `PreferenceFragmentTag` extra.

Two examples. `openConfigItem(activity, 12)` today builds an intent for the container with extra 106 and starts it from the activity. Afterwards it calls the new method with `activity` and 106, which builds the same intent, adds no flag, and starts it from the same activity. The result is identical. Calling the new method with an application context and tag 111 produces a container intent with extra 111 plus `FLAG_ACTIVITY_NEW_TASK`, started from that context. Before this change there was no way to express that call without going through menu id 106 and an activity.

Callers such as `MainActivity`, `SettingsActivity` and `NavDrawerHelper` keep calling `openConfigItem` with the same arguments and get the same screens. Nothing else in the class changes. A test should check two things. First, for every container-backed menu id, the started intent targets `ValnorelPreferenceActivityContainer` and carries the same tag as before; item 106 must still give 111, and item 12 must still give 106. Second, the new method adds `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts.

@@ -68,6 +68,20 @@
         context.startActivity(new Intent(context, (Class<?>) CaptureActivity.class));
     }
 
+    // Extra read by ValnorelPreferenceActivityContainer to pick the preference screen to show.
+    public static final String EXTRA_PREFERENCE_FRAGMENT_TAG = "PreferenceFragmentTag";
+
+    public static void openPreferenceScreen(Context context, int preferenceFragmentTag) {
+        // Takes a preference fragment tag, not a config item id. A context that is not an
+        // Activity cannot start an activity without a new task, so the flag is added only then.
+        Intent intent = new Intent(context, ValnorelPreferenceActivityContainer.class);
+        intent.putExtra(EXTRA_PREFERENCE_FRAGMENT_TAG, preferenceFragmentTag);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void openConfigItem(Activity activity, int configItemId) {
         // Looked up for every id but used only by the exit and translate cases, which need its
         // fragment manager to show dialogs.
@@ -121,20 +135,17 @@
                 }
             default:
                 // Preference tags are not the item ids: item 12 opens tag 106 while item 106 opens
-                // tag 111, so retarget a screen by changing the tag, not the case label.
+                // tag 111, so retarget a screen by changing the tag, not the case label. The tag is
+                // what openPreferenceScreen takes.
                 switch (configItemId) {
                     case 12:
-                        Intent intent = new Intent(activity, ValnorelPreferenceActivityContainer.class);
-                        intent.putExtra("PreferenceFragmentTag", 106);
-                        activity.startActivity(intent);
+                        openPreferenceScreen(activity, 106);
                         return;
                     case 13:
                         new WhatsNewDialog(activity).show();
                         return;
                     case 14:
-                        Intent intent2 = new Intent(activity, ValnorelPreferenceActivityContainer.class);
-                        intent2.putExtra("PreferenceFragmentTag", 104);
-                        activity.startActivity(intent2);
+                        openPreferenceScreen(activity, 104);
                         return;
                     case 15:
                         new TranslateDialogController(activity).show(activity2.getSupportFragmentManager());
@@ -152,9 +163,7 @@
                             return;
                         }
                     case 17:
-                        Intent intent3 = new Intent(activity, ValnorelPreferenceActivityContainer.class);
-                        intent3.putExtra("PreferenceFragmentTag", 108);
-                        activity.startActivity(intent3);
+                        openPreferenceScreen(activity, 108);
                         return;
                     default:
                         switch (configItemId) {
@@ -165,44 +174,30 @@
                                 activity.startActivity(new Intent(activity, (Class<?>) CodecActivity.class));
                                 return;
                             case 102:
-                                Intent intent4 = new Intent(activity, ValnorelPreferenceActivityContainer.class);
-                                intent4.putExtra("PreferenceFragmentTag", 105);
-                                activity.startActivity(intent4);
+                                openPreferenceScreen(activity, 105);
                                 return;
                             case 103:
-                                Intent intent5 = new Intent(activity, ValnorelPreferenceActivityContainer.class);
-                                intent5.putExtra("PreferenceFragmentTag", 112);
-                                activity.startActivity(intent5);
+                                openPreferenceScreen(activity, 112);
                                 return;
                             default:
                                 switch (configItemId) {
                                     case 105:
-                                        Intent intent6 = new Intent(activity, ValnorelPreferenceActivityContainer.class);
-                                        intent6.putExtra("PreferenceFragmentTag", 109);
-                                        activity.startActivity(intent6);
+                                        openPreferenceScreen(activity, 109);
                                         return;
                                     case 106:
-                                        Intent intent7 = new Intent(activity, ValnorelPreferenceActivityContainer.class);
-                                        intent7.putExtra("PreferenceFragmentTag", 111);
-                                        activity.startActivity(intent7);
+                                        openPreferenceScreen(activity, 111);
                                         return;
                                     case 107:
-                                        Intent intent8 = new Intent(activity, ValnorelPreferenceActivityContainer.class);
-                                        intent8.putExtra("PreferenceFragmentTag", 114);
-                                        activity.startActivity(intent8);
+                                        openPreferenceScreen(activity, 114);
                                         return;
                                     case 108:
-                                        Intent intent9 = new Intent(activity, ValnorelPreferenceActivityContainer.class);
-                                        intent9.putExtra("PreferenceFragmentTag", 115);
-                                        activity.startActivity(intent9);
+                                        openPreferenceScreen(activity, 115);
                                         return;
                                     case 109:
                                         activity.startActivity(new Intent(activity, (Class<?>) StatisticsActivity.class));
                                         return;
                                     case 110:
-                                        Intent intent10 = new Intent(activity, ValnorelPreferenceActivityContainer.class);
-                                        intent10.putExtra("PreferenceFragmentTag", 116);
-                                        activity.startActivity(intent10);
+                                        openPreferenceScreen(activity, 116);
                                         return;
                                     default:
                                         return;
